The event list test is named for showing the stage's events of the user's subject, yet it only taps one event that belongs there. A list that ignored the subject and showed every event would pass just as well. The tests should fail when an event of another subject turns up in a list narrowed to 数学, wherever in the list it sits. They should also confirm that a list opened without a subject offers the events of more than one subject. Without both sides, a broken subject filter goes unnoticed. All existing checks must stay.

The first event test opens the list with a stage, a segment and a study id, taps 教学反思分享 and checks that the event detail screen is started. It then waits until the subject label reads 数学 and goes on to the filter popup. Everything it says about the list itself is that one expected row can be found. Its name promises more, namely that the events shown are those of the user's subject, and nothing in the test looks at what should have been left out.

Two inputs make this concrete. Suppose the filtered list holds only 教学反思分享: the tap finds it, the intent matches, the test passes. Now suppose the study id is ignored and the list holds 教学反思分享 followed by 同课异构研讨. The tap still finds its row, the intent still matches, and the label can still read 数学 because it is a separate view. The present lines pass in both cases, so a broken filter is indistinguishable from a working one.

同课异构研讨 is the right event to look for. The detail test opens the list with the stage alone, marked there as all subjects, and finds this event in it. That test's name also says the detail shows the event's stage and subject, and as far as I know the subject it verifies for this event is 语文. It should therefore be missing once the list is narrowed to 数学, and no new seed data is needed.

Checking absence is harder than checking presence. A RecyclerView only has views for rows it has laid out, so failing to find a text in the current view tree proves nothing about rows further down. A plain search of the window for 同课异构研讨 could return null simply because the row is off screen, and the assertion would pass for the wrong reason. I want a helper that visits every position, scrolls to it, waits until its holder exists, and only then searches that row.

The waiting matters as much as the scrolling. Asking for the holder immediately after scrollToPosition may give null, since layout has yet to run, and treating that null as no match would quietly skip rows. So the helper waits for the holder through waitFor, which the tests already use to let the screen run on. The one exception is a list that shrinks during the walk, for instance if a loading footer is taken away. A position past the end then has no row at all, and waiting for it would be pointless, so that case ends the wait and contributes nothing.

The helper needs the list to walk. tapRow looks it up by R.id.recyclerview, but a screen may lack that id, and its climb from the text stops at whichever RecyclerView really holds the row. The natural source is therefore the parent of the row it has just clicked. I let tapRow return that list. Callers that use it as a bare statement keep compiling and behave as before, because the click itself is unchanged and returning the parent adds no further action.

In the filtered test I place the absence check after the wait for the 数学 label and before the filter popup opens. At that point the screen itself claims to be showing 数学, so a 语文 row contradicts what the user sees. With the faulty two-row list above, the walk reaches position 1, returns that row's view, and assertNull fails with a message naming the mismatch. With the correct list the walk runs to the end, returns null, and the test carries on to the popup checks as it does today.

The absence check alone would also be satisfied if 同课异构研讨 vanished from the stage altogether. A second test guards the other side: it opens the list with only the stage, taps 同课异构研讨, and requires 教学反思分享 in that same list. Together the two tests say that both events exist for the stage and that only the subject separates them. A filter that stays on when no subject is given would fail the second test as well.

The detail test climbs from the text to the row by hand so that it can read the participant count. Since the tap now hands back the list, it can ask for the row directly and drop the loop. The count still comes from tv_to_count in the row showing 同课异构研讨, so a row reading 1人参与 still gives the same text for the later comparison.

I considered comparing item counts between the filtered and unfiltered lists, which is shorter. It would say less, though: any footer or header row would blur the numbers, and a filter that kept the wrong subject could still yield a smaller count. Naming the event that must be absent ties the failure to the actual rule. The introductory comment at the top also gains a mention of these row checks, since it sums up what each test verifies.

@@ -3,6 +3,7 @@
  * directly with the extras the learning tab would give it. Every test signs teacher2 in anew
  * through ATestSupport and builds the screen. It then waits for the list to fill from StubServer,
  * taps a row found by its exact text, and checks the intent started or the next screen's fields.
+ * The event list tests also check which rows the list holds with a subject and without one.
  * Waiting here also moves the main looper's clock, so timers, countdowns and layout passes run.
  * Two tests reach StubServer directly: one edits a submission row in place and resets it in
  * finally, the other fetches a list itself to read a count.
@@ -10,6 +11,8 @@
 package com.lanvonix.yxtrain_android.Learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,8 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
-    private static void tapRow(Activity activity, String text) throws Exception {
+    /** Taps the list row that shows the text, and returns the list that holds the row. */
+    private static RecyclerView tapRow(Activity activity, String text) throws Exception {
         // The list may be null on a screen without this id, and its adapter may not be set yet. In
         // either case the guard below skips the scroll and only the text search runs.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -107,6 +110,28 @@
         // The item view, the RecyclerView's direct child, is the one clicked, so the adapter's
         // listener on the row's root runs and not a click on the bare TextView.
         v.performClick();
+        return (RecyclerView) v.getParent();
+    }
+
+    /**
+     * Goes through the whole list from its first position and returns the row that shows the text,
+     * or null if no row does. Every row is laid out before it is searched, so null means the list
+     * does not hold the text, not that the row is off screen.
+     */
+    private static View rowIn(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The list may shrink meanwhile, as when a loading footer goes; a position past the end
+            // has no row to wait for.
+            waitFor(() -> position >= list.getAdapter().getItemCount()
+                    || list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && shown(row.itemView, text) != null) {
+                return row.itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,11 +148,13 @@
     public void eventListShowsTheStagesEventsOfTheUsersSubject() throws Exception {
         EventListActivity_17 events = open(EventListActivity_17.class, new Intent().putExtra("stageId", "1021")
                 .putExtra("segmentId", 1203).putExtra("studyId", 1103));
-        tapRow(events, "教学反思分享");
+        RecyclerView rows = tapRow(events, "教学反思分享");
         Intent detail = ATestSupport.nextStarted(events);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitFor(() -> "数学".contentEquals(((TextView) events.findViewById(R.id.course_subject_content)).getText()));
+        // 同课异构研讨 belongs to the same stage, but its subject is 语文
+        assertNull("a 语文 event in the 数学 list", rowIn(rows, "同课异构研讨"));
         // the filter's subjects list 语文 once, as it has one id in every stage
-        waitFor(() -> "数学".contentEquals(((TextView) events.findViewById(R.id.course_subject_content)).getText()));
         events.findViewById(R.id.select_button).performClick();
         // The popup is taken from the application shadow as the most recently shown PopupWindow;
         // its second-level list holds the subjects.
@@ -146,16 +173,21 @@
     }
 
     @Test
+    public void eventListWithoutASubjectShowsTheEventsOfEverySubject() throws Exception {
+        // Only the stage is given, so the 语文 event and the one in the 数学 list share this list.
+        EventListActivity_17 events = open(EventListActivity_17.class, new Intent().putExtra("stageId", "1021"));
+        RecyclerView rows = tapRow(events, "同课异构研讨");
+        assertNotNull("the 数学 list's event among all subjects", rowIn(rows, "教学反思分享"));
+    }
+
+    @Test
     public void eventDetailShowsTheRowsParticipantCountAndTheEventsStageAndSubject() throws Exception {
         EventListActivity_17 events = open(EventListActivity_17.class, new Intent().putExtra("stageId", "1021")); // all subjects
-        tapRow(events, "同课异构研讨");
-        // The row is found again after the tap because the list screen stays open and keeps its
+        RecyclerView rows = tapRow(events, "同课异构研讨");
+        // The row can be looked up after the tap because the list screen stays open and keeps its
         // rows. Its participant text, such as "1人参与", becomes "1人" once 参与 is dropped, and the
         // detail page must show that.
-        View row = shown(events.getWindow().getDecorView(), "同课异构研讨");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowIn(rows, "同课异构研讨");
         String joined = ((TextView) row.findViewById(R.id.tv_to_count)).getText().toString(); // "1人参与"
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, ATestSupport.nextStarted(events))
                 .setup().get();
